The receipt builder only remembers the result of the most recent write. If a line of text or a picture fails and a later write, such as a paper feed, succeeds, build hands back a receipt with that content silently missing or wrong, and nothing tells the caller. A failed write should make build fail until the builder is cleared, reporting the first failure rather than whatever came last. Callers should also be able to tell which write failed and how many writes were made, so they can say what went wrong on the printed receipt.

Today every text, picture and feed write stores its ReceiptResult in lastResult, overwriting whatever was there. build then checks only that field. It throws the content-empty error when it is null. It returns the receipt when it equals RECEIPT_OK, and otherwise throws a ReceiptException built from its ordinal, message and cause. The field's own comment admits the weakness: a failed write followed by a successful one still lets build succeed. For a receipt this is the wrong outcome. A typical chain writes several lines and ends with setFeedPaperMm. That feed almost always succeeds, so any text or picture failure earlier in the chain is erased right before build looks.

Take a concrete chain. writeToBuf("TOTAL") returns some non-OK result F, then setFeedPaperMm(10) returns RECEIPT_OK. Under the present lines lastResult ends as RECEIPT_OK and build returns the receipt, so the caller prints it without the total line. Under the new lines the first failure is kept. build throws a ReceiptException with F's ordinal, message and cause. getFailedWriteIndex returns 0 and getWriteCount returns 2. A chain of two writes that both return RECEIPT_OK behaves as before: build returns the receipt, and the index stays -1.

I keep lastResult and add three fields beside it. firstFailure holds the first result that was not RECEIPT_OK. firstFailureIndex holds its zero-based position among the writes, or -1. writeCount holds the number of writes since creation or clearBuilder. All three write paths go through one private recordWrite helper. It bumps the count, stores the latest result, and latches the first failure. Routing setFeedPaperMm and both writeToBuf overloads through one place means a future write method only has to call recordWrite to update the counters.

lastResult stays because build's empty check depends on it. That check means nothing was written, or the latest write returned null, and it keeps reporting ERROR_CONTENT_EMPTY with the literal 2 exactly as now. A null result is not counted as a failure, so the empty branch keeps its present meaning. I could switch the empty check to writeCount == 0. But then a write that returns null would fall through to returning the receipt, which would quietly change today's outcome in that corner. Keeping the null check on lastResult avoids that.

Inside build, the middle branch changes from "the last result is RECEIPT_OK" to "no failure was latched". The exception branch reports firstFailure instead of lastResult. It still uses the ordinal, as the existing comment says, so the codes callers see stay in the same form. Only which failure gets reported changes.

I considered another design suggested by the builder's shape. After the first failure, later writes would be ignored, so nothing more is appended to a receipt that build will refuse anyway. I reject it. Style setters and calculateTextLength and getCurrentLineMaxCap consult the same ReceiptObject, and a caller may reasonably keep measuring lines after a failure. Silently dropping writes would make those answers drift from what the caller thinks was written. Writes therefore still reach the ReceiptObject, and only the verdict at build time changes.

I also considered adding the failing write's position to the exception message. But the message text comes from the result's getMessage, and changing it could break anything that matches on it. The position goes out through getFailedWriteIndex instead. A caller can read it after catching the exception, because build does not reset the builder. getWriteCount comes with it so that position can be compared with the chain length.

clearBuilder must reset all of the new state along with the receipt and lastResult. It sets firstFailure to null, the index to -1 and the count to 0. PrinterV30 calls clearBuilder between jobs on a single long-lived builder, so a missed reset would carry one receipt's failure into every following receipt. This is the reset that matters most. The header comment's "the recorded failure" becomes "the first recorded failure". The field comment that describes the last-write-wins behaviour is rewritten, since it would otherwise be false.

Style setters still never touch any of this state. setFontLibrary's silent ignore of bad arguments is unchanged. It is not a write and never produced a result, so it cannot latch a failure.

A test should pin down several things. A failing write followed by a successful feed makes build throw with the failing result's ordinal, and the failed index is 0. Two failures in a row report the first one. A clean chain returns the same ReceiptObject and leaves the index at -1. clearBuilder after a failure lets the next clean chain build successfully, with the counters back at zero. build with no writes still throws code 2. getWriteCount counts feeds, text and pictures alike.

@@ -2,7 +2,7 @@
  * Assembles a printable receipt through a fluent chain. Style setters change the pending
  * attributes of an internal ReceiptObject. Text, picture and feed writes append lines and record
  * their ReceiptResult. build then returns that object, or throws a ReceiptException carrying the
- * recorded failure, and clearBuilder starts over from an empty object.
+ * first recorded failure, and clearBuilder starts over from an empty object.
  */
 package com.cylalix.smartpos.printerreceipt;
 
@@ -11,10 +11,19 @@
 public class ReceiptBuilder {
     private ReceiptObject receipt = new ReceiptObject();
     /**
-     * Only the most recent write's result is kept, so a failed write followed by a successful one
-     * still lets build succeed; style setters never change it.
+     * Result of the most recent write, or null when nothing was written since creation or
+     * clearBuilder; style setters never change it.
      */
     private ReceiptResult lastResult = null;
+    /**
+     * The first write result that was not RECEIPT_OK. It stays set until clearBuilder, so a later
+     * successful write cannot hide an earlier failure from build.
+     */
+    private ReceiptResult firstFailure = null;
+    /** Zero-based position of firstFailure among the writes, or -1 while no write has failed. */
+    private int firstFailureIndex = -1;
+    /** Number of text, picture and feed writes since creation or clearBuilder. */
+    private int writeCount = 0;
 
     public ReceiptObject build() throws ReceiptException {
         // Null means nothing was written since creation or clearBuilder. The 2 is
@@ -22,10 +31,10 @@
         // rather than the negative error codes.
         if (this.lastResult == null) {
             throw new ReceiptException(2, ReceiptResult.ERROR_CONTENT_EMPTY.getMessage(), ReceiptResult.ERROR_CONTENT_EMPTY.getCause());
-        } else if (this.lastResult == ReceiptResult.RECEIPT_OK) {
+        } else if (this.firstFailure == null) {
             return this.receipt;
         } else {
-            throw new ReceiptException(this.lastResult.ordinal(), this.lastResult.getMessage(), this.lastResult.getCause());
+            throw new ReceiptException(this.firstFailure.ordinal(), this.firstFailure.getMessage(), this.firstFailure.getCause());
         }
     }
 
@@ -36,11 +45,26 @@
     public ReceiptBuilder clearBuilder() {
         this.receipt = new ReceiptObject();
         this.lastResult = null;
+        this.firstFailure = null;
+        this.firstFailureIndex = -1;
+        this.writeCount = 0;
         return this;
     }
 
     public int getCurrentLineMaxCap() {
         return this.receipt.getCurrentLineMaxCap();
+    }
+
+    /**
+     * Zero-based position of the first text, picture or feed write that failed since creation or
+     * clearBuilder, or -1 if none failed. build reports that write's result.
+     */
+    public int getFailedWriteIndex() {
+        return this.firstFailureIndex;
+    }
+
+    public int getWriteCount() {
+        return this.writeCount;
     }
 
     public ReceiptBuilder setBoldStyle(boolean isBold) {
@@ -49,7 +73,7 @@
     }
 
     public ReceiptBuilder setFeedPaperMm(int paperMm) {
-        this.lastResult = this.receipt.addFeedLine(paperMm);
+        recordWrite(this.receipt.addFeedLine(paperMm));
         return this;
     }
 
@@ -83,12 +107,23 @@
     }
 
     public ReceiptBuilder writeToBuf(String content) {
-        this.lastResult = this.receipt.addText(content);
+        recordWrite(this.receipt.addText(content));
         return this;
     }
 
     public ReceiptBuilder writeToBuf(int leftMargin, Bitmap bitmap) {
-        this.lastResult = this.receipt.addPicture(leftMargin, bitmap);
+        recordWrite(this.receipt.addPicture(leftMargin, bitmap));
         return this;
     }
+
+    private void recordWrite(ReceiptResult result) {
+        // A null result is not latched as a failure; it leaves lastResult null so build keeps
+        // reporting ERROR_CONTENT_EMPTY as before.
+        this.writeCount++;
+        this.lastResult = result;
+        if (this.firstFailure == null && result != null && result != ReceiptResult.RECEIPT_OK) {
+            this.firstFailure = result;
+            this.firstFailureIndex = this.writeCount - 1;
+        }
+    }
 }
